Order states and payment methods are plain ints and strings, so nothing stops code from passing a wrong value, such as an unknown status number or a payment code with different casing. I want lint to check these values the way it already checks intro and registration steps.

The file keeps the order states as seven int constants, ORDER_STATUS_NEW = 1 through ORDER_STATUS_REJECTED = 7. The payment methods are the strings PAYMENT_CASH = "cash" and PAYMENT_CREDIT = "credit". Their comment says they are compared as exact strings. Only the intro and registration steps get source-retention IntDef annotations. So a status parameter or field typed as a bare int accepts 8 or 0 without any warning. A payment field accepts "Cash", which then never equals PAYMENT_CASH. The app does compare these values: order details check status == ORDER_STATUS_NEW or ORDER_STATUS_STARTED, and the finish-order screen tests PAYMENT_CASH.equals(mPaymentMethod). A bad value there silently takes the wrong branch.

The file already has a pattern for this: a SOURCE-retention typedef annotation whose values are the named constants. I follow it with an IntDef over the seven order states and a StringDef over the two payment codes. I considered turning the states into an enum, but the server and the tests deal in the raw ints, for example assertEquals(ORDER_STATUS_ACCEPTED, ...getStatus()). An enum would change every caller and the wire format. The annotations change nothing at run time, and every existing use still compiles and behaves as today. StringDef is not imported yet, so it joins the IntDef import. The file header says only IntDef annotations for intro and registration steps exist, which will no longer be true, so I reword it to cover the new ones. I am leaving service states out for now; that is a separate decision.

Lint only checks where the annotations are applied. Nothing is annotated by them yet, so status getters, setters and payment fields elsewhere probably need annotating in a follow-up before any warning appears. No test can check a SOURCE annotation at run time. A reviewer can confirm that the IntDef lists exactly the seven ORDER_STATUS constants, with REJECTED included, and the StringDef exactly the two payment codes.

Once a parameter carries the order annotation, passing ORDER_STATUS_CANCELLED (6) is accepted as before, while a literal 8 is accepted today and flagged as not one of the listed values afterwards. Similarly, "Cash" passes silently today and then draws a warning, while PAYMENT_CREDIT stays clean.

@@ -1,11 +1,12 @@
 /*
  * Holds the fixed codes that the app shares with the server and passes between screens, as ints
- * and strings. Two source-only IntDef annotations let lint check that an annotated step argument
- * is one of the listed intro or registration steps.
+ * and strings. Source-only IntDef and StringDef annotations let lint check that an annotated
+ * argument is one of the listed order states, payment methods, intro steps or registration steps.
  */
 package com.solreren.android.utils;
 
 import androidx.annotation.IntDef;
+import androidx.annotation.StringDef;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
@@ -91,4 +92,21 @@
     @IntDef({REGISTRATION_STEP_INFO, REGISTRATION_STEP_TERMS, REGISTRATION_STEP_VERIFICATION, REGISTRATION_STEP_DONE})
     public @interface RegistrationStepper {
     }
+
+    /**
+     * Lint flags any int other than the seven order states where this annotation stands.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({ORDER_STATUS_NEW, ORDER_STATUS_ACCEPTED, ORDER_STATUS_ON_THE_WAY, ORDER_STATUS_STARTED,
+            ORDER_STATUS_FINISHED, ORDER_STATUS_CANCELLED, ORDER_STATUS_REJECTED})
+    public @interface OrderStatus {
+    }
+
+    /**
+     * Lint flags any string other than the exact payment method codes, such as "Cash".
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @StringDef({PAYMENT_CASH, PAYMENT_CREDIT})
+    public @interface PaymentMethod {
+    }
 }
